Clearing a whole round's predictions takes one call per match today. Every call writes one fixture and then runs the full table recalculation again, so a round of ten matches means ten complete recalculations. Users should be able to clear every match the list is currently showing, whether one round or all rounds, in a single step. All the scores should be written first and the table recalculated only once at the end. Clearing a single match and saving an edited score must keep working exactly as they do now.

The view model has two jobs. It turns the fixture query for a round, or for all rounds, into rows with a date header before each new day, and it saves a changed score through setNewGoals. Each setNewGoals call submits one runnable to the disk-IO executor. That runnable applies the penalty rule, calls fixtureDao.setNewScoresForMatch, and then builds a new Calculator and runs calculate over fixtures, table rows and commands. A single match is cleared by calling setNewGoals with -1 and -1 for goals and 0 and 0 for penalties.

The gap is that there is no bulk operation. Clearing a round means calling setNewGoals once per match, and each call runs a full recalculation that the next call immediately makes stale. For eight shown matches that is eight writes and eight Calculator runs, and only the last run counts. The table also passes through seven intermediate states that nobody wants to see.

The view model has no way to ask the DAO which ids belong to a round. The only fixture reads it uses are the LiveData queries inside setData, and I won't invent a new DAO method. It does already see every list those queries deliver, because the mapping function in setData runs on each emission. So I keep an immutable snapshot of the latest delivered list of MatchRowUI in a volatile field and clear exactly those matches. This also fits how the feature is meant to work: it clears what the user is looking at, which is a round or everything, depending on the bundle passed to setData.

The field starts as an empty list, and the mapping replaces it on each emission with an unmodifiable copy of the input. When the input is null, it becomes an empty list again, which matches the existing rule that a null query result gives an empty row list. I copy instead of keeping the query's list because I read the snapshot on another thread and don't want to depend on whether Room hands out a fresh list. Date header rows are never in the snapshot, since it holds the MatchRowUI input and not the built row list.

The new public method, resetShownMatches, reads the field once on the calling thread into a local. If that list is empty, it returns without submitting anything, so calling it before any list arrives does not cause a pointless recalculation. Otherwise it submits one runnable that writes -1, -1, 0, 0 for every match in the list and then recalculates once. Because the list is captured before submission, a new emission that arrives while the writes run cannot change which matches this call clears.

For the writes I pull the penalty rule out of setNewGoals into a private writeScores helper, so a single save and a bulk clear go through the same normalisation. For a clear, local and visitor are both -1, so the rule keeps penalties 0 and 0, which is what the single-match clear writes today. I also pull the Calculator construction into a private recalculate method. It is now needed in three places: the forced run in the constructor, setNewGoals, and the bulk clear. The comment next to the forced run mentions calculate returning, so I reword it to refer to recalculate and keep its meaning: the version preference is written only after the recalculation succeeds.

I considered coalescing recalculations inside setNewGoals instead, for example by skipping calculate when another one is already queued. That would change the timing of the existing single-match path, and it would depend on executor details I would have to assume. An explicit bulk operation leaves setNewGoals's contract untouched and puts the batching where the caller has actually asked for a batch.

Single saves behave exactly as before. setNewGoals(7, 2, 1, 4, 3) still stores 2-1 with penalties 0 and 0 and then recalculates once. setNewGoals(7, 1, 1, 4, 3) still stores 1-1 with 4 and 3. Suppose the list shows round 3 with matches 21, 22 and 23. Calling resetShownMatches writes (21, -1, -1, 0, 0), (22, -1, -1, 0, 0) and (23, -1, -1, 0, 0) in that order and then runs Calculator once. Today the same result takes three setNewGoals calls and three full runs.

Ordering against other work is probably fine. The disk-IO executor is most likely single-threaded, as is usual for that kind of executor. If so, a setNewGoals submitted before the reset lands before it, and the reset's one recalculation sees the final state. If the executor turns out to be parallel, the same ordering concern already applies to two setNewGoals calls today, so the bulk path adds nothing new there. That still has to be checked against how AppExecutors is built.

One limitation follows from where the snapshot comes from. The mapping function only runs while the rows LiveData has an observer, so the snapshot is whatever the screen last received. That is the intended meaning of "shown". If the fragment has never observed the data, there is nothing to clear and the call does nothing. The existing callers of setNewGoals keep compiling unchanged, because its signature and behaviour stay the same, and the Dagger factory still calls the same constructor.

The header comment describes what the class supplies and saves, so it gets a sentence about the bulk clear writing every shown match first and recalculating once. The comment about a null query result giving an empty row list is extended to say it also leaves nothing to clear. The only new import is java.util.Collections, for the empty and unmodifiable lists.

A test should check that, with a delivered list of three matches, resetShownMatches causes three setNewScoresForMatch calls with -1, -1, 0, 0 in list order and exactly one calculate. With no list yet, or after a null emission, it should submit nothing to the executor. The snapshot should be taken when the method is called, not when the runnable runs. setNewGoals should still normalise penalties for 2-1 and keep them for 1-1, with one calculate per call.

@@ -2,6 +2,8 @@
  * Supplies matches for one round, or for all rounds, as rows for BaseViewModel, adding a date
  * header before each new day, and saves edited scores. A score change runs on the disk-IO
  * executor: it writes the fixture, then reruns Calculator over fixtures, table rows and commands.
+ * The matches last delivered to the rows can also be cleared together; that writes every one of
+ * them first and reruns Calculator once at the end instead of once per match.
  * The constructor also forces one recalculation when the stored "metric_kostil_version" is below
  * the class constant, then records the constant so the forced run happens once per increase.
  */
@@ -24,6 +26,7 @@
 import com.zallario.fapi.predictor.vo.model.ui.match.MatchRowUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +46,13 @@
     private final TableRowDao tableRowDao;
     private final CommandDao commandDao;
 
+    /**
+     * Matches from the latest list delivered to setData's mapping, in the order they were shown.
+     * Empty until the first list arrives; replaced, never modified, so it can be read from the
+     * disk-IO executor.
+     */
+    private volatile List<MatchRowUI> shownMatches = Collections.emptyList();
+
     @Inject
     MatchesViewModel(Application application, AppExecutors appExecutors, FixtureDao fixtureDao, TableRowDao tableRowDao, CommandDao commandDao) {
         super(application);
@@ -57,8 +67,8 @@
         //чтобы пересчитать дополнительные метрики - нужно форсить пересчёт, чтобы данные пересчитались
         if(sharedPreferences.getInt("metric_kostil_version", 0) < metric_kostil_current_version){
             appExecutors.diskIO().execute(() -> {
-                new Calculator(fixtureDao, tableRowDao, commandDao).calculate();
-                // The version is written only after calculate returns, so if it throws, the
+                recalculate();
+                // The version is written only after recalculate returns, so if it throws, the
                 // preference keeps its old value and the next construction tries again.
                 sharedPreferences.edit()
                         .putInt("metric_kostil_version", metric_kostil_current_version)
@@ -73,22 +83,55 @@
      */
     public void setNewGoals(final int id, final int local, final int visitor, final int lc_p, final int vc_p) {
         Runnable saveNewValues = () -> {
-            //если итоговый счёт разный
-            //то обнуляем пенальти
-            int new_lc_p = lc_p, new_vc_p = vc_p;
-            if(local != visitor){
-                new_lc_p = 0;
-                new_vc_p = 0;
-            }
-
-            //запись результата
-            fixtureDao.setNewScoresForMatch(id, local, visitor, new_lc_p, new_vc_p);
+            writeScores(id, local, visitor, lc_p, vc_p);
 
             //пересчёт данных
-            new Calculator(fixtureDao, tableRowDao, commandDao).calculate();
+            recalculate();
         };
 
         appExecutors.diskIO().execute(saveNewValues);
+    }
+
+    /**
+     * Clears the score of every match in the list the rows were last built from, the same way a
+     * single match is cleared (goals -1 and -1, penalties 0 and 0), and then recalculates once.
+     * The list is taken when this is called; if no list has arrived yet, or it is empty, nothing
+     * is written and nothing is recalculated.
+     */
+    public void resetShownMatches() {
+        final List<MatchRowUI> matches = shownMatches;
+        if(matches.isEmpty()){
+            return;
+        }
+
+        Runnable clearValues = () -> {
+            //запись результатов
+            for(final MatchRowUI item : matches){
+                writeScores(item.match.id, -1, -1, 0, 0);
+            }
+
+            //пересчёт данных один раз
+            recalculate();
+        };
+
+        appExecutors.diskIO().execute(clearValues);
+    }
+
+    private void writeScores(final int id, final int local, final int visitor, final int lc_p, final int vc_p) {
+        //если итоговый счёт разный
+        //то обнуляем пенальти
+        int new_lc_p = lc_p, new_vc_p = vc_p;
+        if(local != visitor){
+            new_lc_p = 0;
+            new_vc_p = 0;
+        }
+
+        //запись результата
+        fixtureDao.setNewScoresForMatch(id, local, visitor, new_lc_p, new_vc_p);
+    }
+
+    private void recalculate() {
+        new Calculator(fixtureDao, tableRowDao, commandDao).calculate();
     }
 
     @Override
@@ -101,7 +144,13 @@
                         : fixtureDao.getAllMatches(),
                 input -> {
                     List<IsMatchRow> res = new ArrayList<>();
-                    // A null list from the query yields an empty row list rather than null.
+                    // A null list from the query yields an empty row list rather than null, and
+                    // leaves nothing to clear.
+                    if(input != null){
+                        shownMatches = Collections.unmodifiableList(new ArrayList<>(input));
+                    } else {
+                        shownMatches = Collections.emptyList();
+                    }
                     if(input != null){
                         DayNameUI prevMatchDate = null;
                         for(final MatchRowUI item : input){
